The chair's collision and selection shape is built from boxes whose corners are often written max-first: the seat for EAST, WEST and the default facing, and the backrest for NORTH, WEST and the default. The code then relies on the shape factory to cope with a negative extent. The shape should come out the same whichever order a box's two corners are written in, so every facing keeps its intended seat and backrest.

The shape method picks a branch by FACING and unions two boxes made with Block.func_208617_a, then shifts the union by the per-state offset. Many of those boxes list the larger coordinate first. NORTH's backrest goes from z 15 to z 13. EAST's seat goes from x 15 to x 1. WEST's seat runs z 15 to 1 and its backrest x 15 to 13. The default branch reverses both boxes, the seat on two axes and the backrest on one. The comments describe these as ordinary spans, such as "for NORTH it covers z 13 to 15". That is only true if the shape factory sorts each pair of corners.

That is library behaviour, not something this file controls. A factory that takes its arguments as minimum then maximum would probably treat a negative extent as an empty box. In that case the chair would lose its backrest or seat, or both, depending on facing. In the default branch both boxes are reversed, so the chair could end up with no shape at all. The intent is plain from the comments and from the symmetric values, so the reversed order is input to tolerate, not meaning to preserve.

I want one small private static helper on CustomBlock that takes two opposite corners in any order. It sorts each axis with Math.min and Math.max and then calls Block.func_208617_a as before. Every box in the switch goes through it. Hand-reordering the literals would also work, but the next shape anyone tweaks could reintroduce the problem, and the helper makes the order irrelevant for good. Reaching for VoxelShapes or a bounding-box type directly would change more than needed. The helper keeps the same factory and units (sixteenths), so boxes already written min-first give exactly what they give today. It is private and static, so nothing outside the block sees a new name, and Math needs no import.

Two examples show the effect. NORTH's backrest, given as (1, 0, 15, 15, 25, 13), becomes (1, 0, 13, 15, 25, 15), which matches the comment's z 13 to 15. The default facing's seat, (15, 0, 15, 1, 11, 1), becomes (1, 0, 1, 15, 11, 15), the same seat every other branch uses. The offset shift, the switch structure and the comments above it stay as they are. The comments now hold no matter how the library treats reversed corners. A note at the switch records that corners may be written in either order.

A test should build the shape for each of the four facings and check three things. The bounds should span x and z 1 to 15 at the seat height of 11. The backrest should reach 25 on the side the comments name. No branch should yield an empty shape. Adding one case with a box already in min-first order confirms that ordered input passes through unchanged.

@@ -104,22 +104,33 @@
 			// The seat box spans 1 to 15 on both horizontal axes in every branch. Only the back
 			// box moves, rising to 25 against the seat's 11: for NORTH it covers z 13 to 15, and
 			// for EAST it covers x 1 to 3.
+			// Corners below may be written in either order; box sorts each axis before building.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(1, 0, 1, 15, 11, 15), Block.func_208617_a(1, 0, 15, 15, 25, 13))
+				return VoxelShapes.func_197872_a(box(1, 0, 1, 15, 11, 15), box(1, 0, 15, 15, 25, 13))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(15, 0, 1, 1, 11, 15), Block.func_208617_a(1, 0, 1, 3, 25, 15))
+				return VoxelShapes.func_197872_a(box(15, 0, 1, 1, 11, 15), box(1, 0, 1, 3, 25, 15))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
 				// WEST puts the back at x 13 to 15.
-				return VoxelShapes.func_197872_a(Block.func_208617_a(1, 0, 15, 15, 11, 1), Block.func_208617_a(15, 0, 15, 13, 25, 1))
+				return VoxelShapes.func_197872_a(box(1, 0, 15, 15, 11, 1), box(15, 0, 15, 13, 25, 1))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			// Any other facing, such as SOUTH, puts the back at z 1 to 3.
 			default:
-				return VoxelShapes.func_197872_a(Block.func_208617_a(15, 0, 15, 1, 11, 1), Block.func_208617_a(15, 0, 1, 1, 25, 3))
+				return VoxelShapes.func_197872_a(box(15, 0, 15, 1, 11, 1), box(15, 0, 1, 1, 25, 3))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
+		}
+
+		/**
+		 * Builds a box from two opposite corners given in either order, so a pair written max-first
+		 * still yields the intended box instead of depending on how the shape factory treats a
+		 * negative extent. Corners already in min-first order pass through unchanged.
+		 */
+		private static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return Block.func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2),
+					Math.max(z1, z2));
 		}
 
 		@Override
